Moving a stat to a new range takes two calls today, and the result depends on their order. Raising the minimum first gets it capped at the old maximum, lowering the maximum first gets it held at the old minimum, and listeners are told about the half-moved state. Callers need to replace the range, optionally with the value, or slide range and value together and learn how far they moved, each with one notification. Applying bounds that exclude the current range must also bring both ends inside; today they can stay outside. Existing setters and reset keep their results.

The stat keeps three numbers that constrain each other, yet callers can only change them one at a time. setMax clamps into the bounds and then raises the result to minValue, and setMin clamps into the bounds and then caps the result at maxValue. Each rule is right on its own, because a single setter has to respect the other end as it stands. The trouble starts when both ends are meant to move, because the other end is then stale.

Take bounds 0..100, a range of 10..30 and a value of 20, and suppose the caller wants 40..60. Under the present code setMin(40) clamps to 40, is capped at 30, lifts the value to 30 and notifies. setMax(60) then gives 60 and notifies again. The stat ends at 30..60 with value 30, and nothing tells the caller that the requested minimum was lost.

Calling setMax first happens to fix that case, but it breaks the opposite one. From 40..60, asking for 10..30 with setMax(30) first raises the maximum back to 40, and setMin(10) then leaves 10..40. So the correct order depends on the direction of the move, and every caller would have to compare old and new ranges before choosing. That knowledge belongs in the class that owns the constraint.

The class already knows about this. reset first pushes maxValue up to upperBound precisely so that the new minimum is not capped at a smaller, stale maximum, and it passes false for notify to three private helpers so that listeners hear about the result once. That is a private workaround for a need that outside callers have as well, and I want to turn it into an ordinary operation.

setBounds has the same flaw without the workaround. If it runs while both ends are 0 and the bounds are 10..100, the first condition is false and the second calls setMin(10), which is capped at the maximum of 0. The minimum stays at 0, below its own lower bound. With bounds -100..-10 it is the mirror image: setMax(-10) is raised back to the minimum of 0, above the upper bound. The check detects the problem, and the repair then does nothing.

The core I settle on is setRangeAndValue, which takes minimum, maximum and value. It clamps the minimum into the bounds, clamps the maximum into the bounds and raises it to the new minimum if needed, then clamps the value into the finished range and notifies once. No step reads an old end, so there is no order for a caller to get wrong. For the example above, setRange(40, 60) gives 40..60, and the stored 20 is pulled up to 40.

I considered a way to suspend notifications around several setter calls instead. It would cure the double notification but not the capping, since setMin would still consult the stale maximum inside the suspended section. It would also add state that a caller could forget to release. Passing the target numbers together addresses both problems and needs no new fields.

If the requested ends cross, something has to win. setBounds accepts its two arguments in either order, so swapping is one option, but setMax already lets the minimum win, and reset has the same outcome because it applies the minimum before the maximum. I keep that rule: setRange(60, 40) within 0..100 gives 60..60. It also means reset can hand the type's three numbers straight to the new method and get what it gets now, with its single notification.

The third operation slides the range. A bonus that lifts a whole range by 30 means raising each end by 30, and doing that with increaseMin first runs into the same cap, because it goes through setMin. shiftRange moves minimum, maximum and value by one common distance, so the width and the position of the value inside the range survive. From 10..30 with value 20, a shift of 30 gives 40..60 with value 50.

At a bound I prefer to shorten the move rather than squash the range. With bounds 0..100, shifting 10..30 by 90 has only 70 of room above, so the stat moves to 80..100 with value 90 and the method returns 70. A later shift of -70 restores the original numbers, which would be impossible if one end had stopped while the other kept going. The return value is what makes that undo practical, so its documentation says so.

The room is computed as a long because the distance between a bound and an end can exceed an int. The result is then held between zero and the requested offset, so the cast back is exact and a shift never runs against its own sign, even when an end already lies outside the bounds. I shift value() rather than the stored field, so a stored number outside the range is first brought inside it. When there is no room the method returns 0 and still notifies, in line with the other setters, which notify whether or not anything changed.

Once reset goes through the new method, no call needs the notify flag any more. I fold the private helpers back into set, setMax and setMin and give the two kinds of clamping a name each, one for the bounds and one for the current range. The results stay as they are: setMax(200) still gives 100 and setMax(5) still gives 10 when the minimum is 10. I deliberately leave setMax correcting the value only downward and setMin only upward, instead of routing them through the new core, because a full clamp could alter a stored value that a single setter leaves alone today.

The visible change in existing behaviour is in setBounds. With both ends at 0 and bounds of 10..100 it now yields 10..10 instead of 0..0, and with -100..-10 it yields -10..-10. A caller that raises the maximum afterwards then starts from a legal minimum. It also sends one notification where both conditions used to send one each. Bounds that already contain the range still touch nothing. Whether any code leans on an end lying outside its bounds should be checked, but that would contradict the stated contract of the class.

Tests should pin the upward and the downward move through setRange, each with exactly one notification, and the crossed case where the minimum wins. For shiftRange they should cover a free move, a shortened move with its return value, the reverse shift that restores the start, and bounds near the int limits. Bounds lying entirely above and entirely below zero need a case each. Finally, reset from a low stale range should still land on the type's own numbers within the bounds, with a single notification.

@@ -1,9 +1,11 @@
 /*
  * A bounded integer stat of a StatType: a value kept between a minimum and a maximum, which
  * themselves stay within lowerBound and upperBound. The public setters clamp, pull the value into
- * the new range and then call notifyChange. reset restores the type's minimum, maximum and default
- * and sends a single notification. writeTo and readFrom move value, minimum and maximum without
- * clamping, so value() clamps when it reads.
+ * the new range and then call notifyChange. setMin and setMax each respect the other end as it
+ * stands; to move both ends use setRange, setRangeAndValue or shiftRange, which work in one step
+ * and send a single notification. reset restores the type's minimum, maximum and default the same
+ * way. writeTo and readFrom move value, minimum and maximum without clamping, so value() clamps
+ * when it reads.
  */
 package unnamed;
 
@@ -94,17 +96,18 @@
 
 	@Override
 	public void set(final int value) {
-		this.set(value, true);
-	}
-
-	/**
-	 * Passing notify false lets reset change several fields and notify only once.
-	 */
-	private void set(final int value, final boolean notify) {
-		this.value = Math.max(this.minValue, Math.min(this.maxValue, value));
-
-		if (notify)
-			this.notifyChange();
+		this.value = this.clampToRange(value);
+		this.notifyChange();
+	}
+
+	/** limits a candidate value to the current minimum and maximum */
+	private int clampToRange(final int candidate) {
+		return Math.max(this.minValue, Math.min(this.maxValue, candidate));
+	}
+
+	/** limits a candidate minimum or maximum to lowerBound and upperBound */
+	private int clampToBounds(final int candidate) {
+		return Math.max(this.lowerBound, Math.min(this.upperBound, candidate));
 	}
 
 	@Override
@@ -121,42 +124,48 @@
 
 	@Override
 	public void setMax(final int max) {
-		this.setMaxInternal(max, true);
-	}
-
-	/**
-	 * With bounds 0..100, minValue 10 and value 50, setMax(200) gives 100, while setMax(5) is
-	 * raised to 10 to stay at or above the minimum and pulls the value down to 10.
-	 */
-	private void setMaxInternal(final int max, final boolean notify) {
-		this.maxValue = Math.max(this.lowerBound, Math.min(this.upperBound, max));
-		this.maxValue = Math.max(this.maxValue, this.minValue);
+		// With bounds 0..100, minValue 10 and value 50, setMax(200) gives 100, while setMax(5) is
+		// raised to 10 to stay at or above the minimum and pulls the value down to 10.
+		this.maxValue = Math.max(this.minValue, this.clampToBounds(max));
 
 		if (this.value > this.maxValue)
 			this.value = this.maxValue;
 
-		if (notify)
-			this.notifyChange();
+		this.notifyChange();
 	}
 
 	@Override
 	public void setMin(final int min) {
-		this.setMinInternal(min, true);
-	}
-
-	/**
-	 * The new minimum is clamped into the bounds and then capped at maxValue, so it never passes
-	 * the maximum; a value below it is raised to it.
-	 */
-	private void setMinInternal(final int min, final boolean notify) {
-		this.minValue = Math.min(this.upperBound, Math.max(this.lowerBound, min));
-		this.minValue = Math.min(this.maxValue, this.minValue);
+		// The new minimum is clamped into the bounds and then capped at maxValue, so it never passes
+		// the maximum; a value below it is raised to it.
+		this.minValue = Math.min(this.maxValue, this.clampToBounds(min));
 
 		if (this.value < this.minValue)
 			this.value = this.minValue;
 
-		if (notify)
-			this.notifyChange();
+		this.notifyChange();
+	}
+
+	/**
+	 * Replaces both ends of the range in one step and pulls the stored value into it. With bounds
+	 * 0..100 and a range of 10..30, setRange(40, 60) gives 40..60, while setMin(40) followed by
+	 * setMax(60) gives 30..60 because the minimum is capped at the old maximum.
+	 */
+	public void setRange(final int min, final int max) {
+		this.setRangeAndValue(min, max, this.value);
+	}
+
+	/**
+	 * Replaces minimum, maximum and value in one step and notifies once. Both ends are clamped into
+	 * the bounds; if they cross, the minimum wins and the maximum is raised to it, as in setMax.
+	 * The value is clamped into the resulting range.
+	 */
+	public void setRangeAndValue(final int min, final int max, final int value) {
+		this.minValue = this.clampToBounds(min);
+		this.maxValue = Math.max(this.minValue, this.clampToBounds(max));
+		this.value = this.clampToRange(value);
+
+		this.notifyChange();
 	}
 
 	@Override
@@ -180,6 +189,29 @@
 	}
 
 	/**
+	 * Moves minimum, maximum and value by the same distance and notifies once. The move is cut
+	 * short where an end meets its bound, so the width of the range is kept: with bounds 0..100,
+	 * shifting 10..30 by 90 gives 80..100 and returns 70.
+	 *
+	 * @return the distance actually moved; shifting by its negation undoes the move
+	 */
+	public int shiftRange(final int offset) {
+		// The room is a long because the distance from an end to its bound can exceed an int. The
+		// shift itself always lies between 0 and offset, so the casts are exact.
+		final int shift;
+		if (offset > 0) {
+			final long room = (long) this.upperBound - this.maxValue;
+			shift = (int) Math.max(0L, Math.min(room, offset));
+		} else {
+			final long room = (long) this.lowerBound - this.minValue;
+			shift = (int) Math.min(0L, Math.max(room, offset));
+		}
+
+		this.setRangeAndValue(this.minValue + shift, this.maxValue + shift, this.value() + shift);
+		return shift;
+	}
+
+	/**
 	 * The two bounds may come in either order; lowerBound and upperBound are taken as their min
 	 * and max.
 	 */
@@ -187,11 +219,10 @@
 		this.lowerBound = Math.min(bound1, bound2);
 		this.upperBound = Math.max(bound1, bound2);
 
-		if (this.maxValue > this.upperBound)
-			this.setMax(this.upperBound);
-
-		if (this.minValue < this.lowerBound)
-			this.setMin(this.lowerBound);
+		// Both ends move together: a minimum raised on its own would be capped at a maximum that
+		// still lies below the new bounds, and a lowered maximum held up by the old minimum.
+		if (this.maxValue > this.upperBound || this.minValue < this.lowerBound)
+			this.setRange(this.minValue, this.maxValue);
 	}
 
 	public void writeTo(final ByteBuffer buffer) {
@@ -210,13 +241,7 @@
 
 	@Override
 	public void reset() {
-		// maxValue is raised to upperBound first so that setMinInternal does not cap the new
-		// minimum at a smaller, stale maximum.
-		this.maxValue = this.upperBound;
-		this.setMinInternal(this.type.getMinimum(), false);
-		this.setMaxInternal(this.type.getMaximum(), false);
-		this.set(this.type.getDefaultValue(), false);
-
-		this.notifyChange();
+		// One step for all three, so the old range cannot cap the restored one.
+		this.setRangeAndValue(this.type.getMinimum(), this.type.getMaximum(), this.type.getDefaultValue());
 	}
 }
